When the network is down, the home screen's requests for the bound-device list, guardians, location, temperature and heart warnings and online state all fail without a trace. The screen keeps showing its old values and cannot tell them from fresh ones, nor offer a way to try again. The home view model should let the screen observe which of these requests last failed for lack of network, and let it send just those again with the same arguments. A request should stop being reported once it succeeds. Other failures, and the values already published, should behave as they do today.

The requests concerned share one failure rule. Their onFailure override calls super.onFailure(e, false) when isNetWorkError is false, and does nothing at all when it is true. The header comment describes this as dropping network errors, so it is a deliberate choice, and probably a sensible one: several requests failing together would otherwise each trigger the default handling.

The cost is that the view model keeps no record of the failure. Take searchOnline("W1") with no connection. Under the present lines onFailure receives isNetWorkError as true, skips the if, and returns. onlineMLD keeps whatever it held before, so a screen that showed the watch as online a while ago goes on showing that. An observer has no signal that separates "still online" from "we could not ask".

I want to keep the silence towards the default handling and add a separate signal next to it. The else branch of each override records the request, and a new LiveData, networkFailedMLD, publishes the set of recorded requests. For searchOnline("W1") offline, the set becomes one containing SEARCH_ONLINE, while onlineMLD is still untouched. If the guardian request fails as well, observers receive a set with both entries, so one offline hint can cover them all.

A plain Boolean would be the smallest signal, but it falls short here. The requests are independent, so a successful location answer could switch the flag off while the bound-device list is still out of date. An enum with one entry per published result avoids that. The warning request needs two entries, because type 1 updates newTempWarnMLD and every other type updates newHeartWarnMLD. A small function, warnRequest, makes the same split, so a failed heart check is not cleared by a successful temperature check.

Passing isNetWorkError through to super.onFailure is the other option that the code itself suggests. It would undo the present choice and hand every dropped error to the default handling, whose effect on the user I would still have to check. It also would not tell the screen which data is stale, so I leave that call exactly as it is, including the forced false.

For sending a request again, the view model needs the arguments as well as the kind of request. getCurrentLocation takes user_id and friend_id, and searchOnline takes watchId, so an enum entry alone is not enough. I therefore keep a private map from HomeRequest to a lambda that repeats the call. retryFailed runs those lambdas, and the screen does not have to remember any ids. A lambda goes through the public function again, so a retry behaves like a normal call in every respect, including being recorded again if it fails.

The map holds one entry per kind, which means that the latest failure wins. If searchOnline("W1") fails and then searchOnline("W2") fails, only "W2" is retried, which is the right answer for a single onlineMLD. If the "W2" call succeeds instead, the SEARCH_ONLINE entry disappears altogether, and a later retry does not bring back an answer for "W1".

An entry is cleared only from onSuccess, after the result has been published. For getBindList that covers the empty answer too: it clears the stored bindings, and it is still a valid reply. For getWarnNew it covers a null result, which changes neither flag but does show that the server answered. A failure that is not a network error does not add an entry, and it does not remove an earlier one either, because the data on screen is still not refreshed. The same holds for onInnerCodeError, which I do not touch.

One ordering case remains. If a slow call for "W1" fails after a newer call for "W2" has succeeded, SEARCH_ONLINE is reported again with "W1" as its argument. The same overlap already exists for successful answers, since a late result for "W1" overwrites onlineMLD today. Solving it would need request numbering across the class, which is a different piece of work, so I accept it here.

retryFailed iterates over a copy of the map's values. If an observer were ever to answer synchronously, as a test double easily can, onSuccess would remove an entry during the loop, and iterating over the live map would then throw. Clearing publishes a new set only when an entry was really removed, so ordinary successful calls do not wake observers. A repeated failure does publish again, which lets the screen react to a retry that failed. Both paths assign value directly, as the success callbacks already do, so they assume that onFailure arrives on the main thread too; that is probably so, but it is worth checking in the observer classes.

Nothing changes for existing callers. HomeFragment and HomeChildFragment use HomeVM through its class and need no new argument, and they can start observing the new LiveData whenever the layout has a place for the hint. The header comment and the comment above the getBindList override both describe network errors as simply dropped, so both have to say that they are now recorded.

Tests should use a fake WatchRepo that hands back the observer. They should pin down that a network failure of getCurrentLocation("u", "f") publishes a set with LOCATION, that retryFailed repeats the call with "u" and "f", and that the following success publishes an empty set. They should also check that getWarnNew(1) and getWarnNew(2) are recorded separately, that a failure with isNetWorkError false adds nothing, and that retryFailed sends nothing when no request has failed.

@@ -4,8 +4,9 @@
  * the single process LiveData, so one indicator covers whichever call is in flight. The
  * bound-device list is not held here: getBindList writes the server's answer into BindUserUtils,
  * and bindListLD reads the same store back, so observers see the change indirectly. The current
- * user and device come from MMKVManage.uid and bind_id at call time. Most overrides drop network
- * errors and let only other failures reach the base observer's handling.
+ * user and device come from MMKVManage.uid and bind_id at call time. Most overrides keep network
+ * errors from the base observer's handling and let only other failures reach it; the requests that
+ * failed this way are listed in networkFailedMLD and can be sent again with retryFailed.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -48,6 +49,20 @@
     val newTempWarnMLD = MutableLiveData<Boolean>()
     val newHeartWarnMLD = MutableLiveData<Boolean>()
 
+    /** The requests that can be reported in networkFailedMLD, one for each published result. */
+    enum class HomeRequest {
+        BIND_LIST, GUARDIAN_LIST, LOCATION, TEMP_WARN, HEART_WARN, SEARCH_ONLINE
+    }
+
+    /**
+     * The requests that failed because of the network and have not succeeded since, so the data
+     * they feed may be out of date. Has no value until the first such failure.
+     */
+    val networkFailedMLD = MutableLiveData<Set<HomeRequest>>()
+
+    // For each failed request, the call that repeats it with the arguments of its last failure.
+    private val failedRequests = mutableMapOf<HomeRequest, () -> Unit>()
+
     fun getBindList() {
         repo.getBindList(MMKVManage.uid, object : ResultProgressObserver<MutableList<BindUserEnity>>(process) {
             override fun onSuccess(result: MutableList<BindUserEnity>?) {
@@ -58,13 +73,16 @@
                 }else {
                     bindUserUtils.refreshBindUser(MMKVManage.uid, result)
                 }
-            }
-
-            // Network errors end here silently; any other failure is passed on to the default
-            // handling with the flag forced to false.
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if(!isNetWorkError) {
-                    super.onFailure(e, false)
+                clearNetworkFailure(HomeRequest.BIND_LIST)
+            }
+
+            // Network errors are only recorded for a retry; any other failure is passed on to the
+            // default handling with the flag forced to false.
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                if(!isNetWorkError) {
+                    super.onFailure(e, false)
+                } else {
+                    recordNetworkFailure(HomeRequest.BIND_LIST) { getBindList() }
                 }
             }
 
@@ -86,11 +104,14 @@
                     // True only for more than one guardian: a list of 2 gives true, while 1, 0 or
                     // null gives false.
                     deleteTipMLD.value = result != null && result.size > 1
+                    clearNetworkFailure(HomeRequest.GUARDIAN_LIST)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                     if(!isNetWorkError) {
                         super.onFailure(e, false)
+                    } else {
+                        recordNetworkFailure(HomeRequest.GUARDIAN_LIST) { getGuardianList() }
                     }
                 }
             }
@@ -112,11 +133,14 @@
         repo.getCurrentLocation(user_id, friend_id, object : ResultProgressObserver<LocationData>(process) {
             override fun onSuccess(result: LocationData?) {
                 locationMLD.value = result
-            }
-
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if(!isNetWorkError) {
-                    super.onFailure(e, false)
+                clearNetworkFailure(HomeRequest.LOCATION)
+            }
+
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                if(!isNetWorkError) {
+                    super.onFailure(e, false)
+                } else {
+                    recordNetworkFailure(HomeRequest.LOCATION) { getCurrentLocation(user_id, friend_id) }
                 }
             }
 
@@ -142,11 +166,14 @@
                         newHeartWarnMLD.value = message_count > 0
                     }
                 }
-            }
-
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if(!isNetWorkError) {
-                    super.onFailure(e, false)
+                clearNetworkFailure(warnRequest(type))
+            }
+
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                if(!isNetWorkError) {
+                    super.onFailure(e, false)
+                } else {
+                    recordNetworkFailure(warnRequest(type)) { getWarnNew(type) }
                 }
             }
 
@@ -171,14 +198,43 @@
                 // True only when the answer is exactly the string "0"; null or any other text,
                 // e.g. "1", gives false.
                 onlineMLD.value = result == "0"
-            }
-
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if(!isNetWorkError) {
-                    super.onFailure(e, false)
-                }
-            }
-        })
+                clearNetworkFailure(HomeRequest.SEARCH_ONLINE)
+            }
+
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                if(!isNetWorkError) {
+                    super.onFailure(e, false)
+                } else {
+                    recordNetworkFailure(HomeRequest.SEARCH_ONLINE) { searchOnline(watchId) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends every request listed in networkFailedMLD again, with the arguments it had when it
+     * failed. A request leaves the list only when it succeeds.
+     */
+    fun retryFailed() {
+        // Iterate over a copy, since an answer may remove an entry from the map.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    private fun recordNetworkFailure(request: HomeRequest, retry: () -> Unit) {
+        failedRequests[request] = retry
+        networkFailedMLD.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearNetworkFailure(request: HomeRequest) {
+        // Observers are only notified when the request was really listed.
+        if(failedRequests.remove(request) != null) {
+            networkFailedMLD.value = failedRequests.keys.toSet()
+        }
+    }
+
+    // Same split as in getWarnNew: 1 is temperature, any other type is heart rate.
+    private fun warnRequest(type: Int): HomeRequest {
+        return if(type == 1) HomeRequest.TEMP_WARN else HomeRequest.HEART_WARN
     }
 
     fun checkIsClassAuxiliary(){
